The hardware-key handler always maps the forward key to stepping forward and the backward key to stepping backward. In content laid out in the opposite direction, such as right-to-left layouts, this makes the keys feel inverted and gives callers no way to correct it. Callers should be able to ask for the two keys to swap roles when they create the handler. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` first checks that the event type is 2. It then checks whether the key code matches `KeyCodes.FORWARD` and whether `navigationState.canScrollForward()` holds. If both hold, the direction is 1. Otherwise it checks `KeyCodes.BACKWARD` together with `canScrollBackward()` and uses -1, or returns false. The mapping from physical key to direction is fixed in these lines. A screen that presents its items in reverse order, probably a right-to-left layout, has no way to tell the handler that the backward key should advance.

I want a constructor option, `reverseDirection`, that swaps the roles of the two keys. The existing four-argument constructor stays and delegates with `false`, so anything constructed today behaves exactly as before. The new field is public and final like the other configuration fields. The class header comment gets a sentence about the swap so it stays accurate.

I could negate `direction` after choosing it, but that would be wrong. The guard checks must follow the direction of travel, not the key. If a forward key in reversed mode moves backward, it has to be gated by `canScrollBackward()`. Negating afterwards would gate it by `canScrollForward()` and could launch a `DelayedRetry` toward an edge the state cannot reach. Swapping the two key-match booleans before the existing branch keeps each direction paired with its own guard, and it leaves the forward-first ordering and the false fall-through unchanged. The backward match therefore has to become a boolean computed next to `forwardKey`, and the else branch tests that boolean instead of calling `KeyCodes.matches` inline. The inline comment about the ordering needs to say that forward and backward now refer to the keys after any swap.

Computing the backward match eagerly means `KeyCodes.matches` runs even when the forward branch wins. That is probably side-effect free, since it only compares a key against a constant. The result of `invoke` does not change because of it. The rest of the method is untouched: repeat handling, the choice between `repeatAmount` with mode 0 and `initialAmount` with mode 1, and returning `Boolean.TRUE` once a coroutine is launched.

Here is an example with a first press of the forward key, `repeatCount` 0, and a state that can scroll both ways. Under the present lines and under the new lines with `reverseDirection` false, the direction is 1, `DelayedRetry` gets `initialAmount` and mode 1, and the result is true. With `reverseDirection` true, `forwardKey` becomes false and `backwardKey` becomes true. The first condition fails and the direction is -1, again with `initialAmount` and mode 1. Now take the same forward key held down in reversed mode at the very start, where `canScrollBackward()` is false. The result is `Boolean.FALSE` and nothing is launched, so the event passes through. The non-reversed handler would have moved forward in that case.

A test should pin down four cases. With the four-argument constructor, forward and backward keys give 1 and -1. In reversed mode they give -1 and 1. In reversed mode, the forward key at the backward edge returns false rather than launching. Unrelated keys and events whose type is not 2 still return false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Key listener that steps a NavigationState forward or backward from hardware keys. Each accepted
- * press or repeat launches a DelayedRetry coroutine on the given scope.
+ * press or repeat launches a DelayedRetry coroutine on the given scope. The forward and backward
+ * keys can optionally swap roles, for content laid out in the opposite direction.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final float repeatAmount;
     public final float initialAmount;
     public final CoroutineScope scope;
+    // When true, the forward key steps backward and the backward key steps forward, for example in
+    // right-to-left layouts.
+    public final boolean reverseDirection;
 
     public KeyRepeatHandler(ItemState navigationState, CoroutineScope coroutineScope4, float repeatAmount, float initialAmount) {
+        this(navigationState, coroutineScope4, repeatAmount, initialAmount, false);
+    }
+
+    public KeyRepeatHandler(ItemState navigationState, CoroutineScope coroutineScope4, float repeatAmount, float initialAmount, boolean reverseDirection) {
         this.navigationState = navigationState;
         this.scope = coroutineScope4;
         this.repeatAmount = repeatAmount;
         this.initialAmount = initialAmount;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -29,14 +38,22 @@
             return Boolean.FALSE;
         }
         boolean forwardKey = KeyCodes.matches(CoroutineUtils.keyOf(keyEvent.getKeyCode()), KeyCodes.FORWARD);
+        boolean backwardKey = KeyCodes.matches(CoroutineUtils.keyOf(keyEvent.getKeyCode()), KeyCodes.BACKWARD);
+        // In reversed mode the keys swap roles before the checks below, so each direction is
+        // still gated by its own canScroll check.
+        if (this.reverseDirection) {
+            boolean swapped = forwardKey;
+            forwardKey = backwardKey;
+            backwardKey = swapped;
+        }
         ItemState navigationState = this.navigationState;
         int direction;
-        // Forward is tried first. Backward is checked only when the key is not forward or forward
-        // movement is blocked, and false is returned when neither direction applies.
+        // Forward (after any swap) is tried first. Backward is checked only when the key is not
+        // forward or forward movement is blocked, and false is returned when neither direction applies.
         if (forwardKey && navigationState.canScrollForward()) {
             direction = 1;
         } else {
-            if (!KeyCodes.matches(CoroutineUtils.keyOf(keyEvent.getKeyCode()), KeyCodes.BACKWARD) || !navigationState.canScrollBackward()) {
+            if (!backwardKey || !navigationState.canScrollBackward()) {
                 return Boolean.FALSE;
             }
             direction = -1;
